On the SMS confirmation step of changing the phone number, nothing stops the user from firing the same request twice. Tapping confirm again before the server answers sends the code a second time. Tapping "send again" twice before the first resend returns sends two SMS, because the countdown flag only flips on success. The layout also has no way to tell that a request is running, so it cannot show progress. Expose a "request pending" state the layout can bind to, and ignore confirm and resend taps while a request is outstanding.

This view model drives the second screen of the phone change flow. `start` calls `changePhone`, which asks the repository to send an SMS to the new number, and then stores the plain number in `yourPhoneClear`. `confirmSms` builds a `User` holding only the code and calls `confirmSmsProfile`. On success it fires `goToNextCommand`, and on failure it posts a toast. `sendAgain` runs only while `sendAgainAvailable` is true, calls `resendSms` with the stored number, and on success sets `sendAgainAvailable` to false and fires `sendAgainCommand`, which the fragment uses to start its countdown service.

None of the three requests records that it has been sent. `confirmSms` has no guard at all, so two quick taps on the confirm button mean two `confirmSmsProfile` calls with the same code. `sendAgain` does have a guard, but `sendAgainAvailable` is only cleared inside `onSuccess`. Between the tap and the server's answer the flag is still true, so a second tap passes the check and issues a second `resendSms`. The comment in `onSuccess` says the flag is cleared "at once" to block a second tap, but that only protects the window after the response, not the window while the request is in flight.

Take an example. The user types "1234" and taps confirm twice while the network is slow. Today both taps reach `confirmSmsProfile`. If the first succeeds, the second probably fails because the code is already used, and the user sees an error toast right after moving on. Or both succeed and `goToNextCommand` fires twice. With the change, the first tap marks a request as pending and the second tap returns at once. Only one request goes out, and only one outcome is reported.

The resend case works the same way. Today, with `sendAgainAvailable` true, two taps before the first answer send two SMS and start the countdown twice. With the change, the second tap sees a pending request and does nothing. `sendAgainAvailable` is then cleared by the one success as before.

Beyond blocking taps, the screen has no way to show that something is happening. The layout is bound to this view model and already reads `sendAgainAvailable` from it, so the natural fix is another public observable the layout can bind a progress indicator or a button's enabled state to. I add `requestInProgress` as an `ObservableField<Boolean>` starting at false. That matches how `sendAgainAvailable` is declared, so the generated binding code handles it the same way when the layout starts to use it.

I could keep a single boolean and set it true before each call and false in each callback. But `changePhone` and a user action can overlap. `changePhone` is not blocked, so if it is called while a resend is still out, the first callback to return would clear the flag while the other request is still out. A small counter avoids this. `beginRequest` increments `pendingRequests` and sets the flag true. `endRequest` decrements it, never below zero, and sets the flag to `pendingRequests > 0`. The observable then reflects "at least one request is pending" no matter which answers first.

I considered reusing `sendAgainAvailable` for this, but it means something else. It is also toggled from outside by the fragment's countdown handling, which sets it back to true when the timer ends, so the two meanings would clash. A separate flag keeps the countdown logic as it is.

`changePhone` itself is not blocked by the flag. It is the request that starts the flow, it is public, and the fragment calls it through `start` when the screen opens. Refusing it because some other request is pending could leave the user without any SMS. So it only takes part in the counting: `beginRequest` before the repository call and `endRequest` in both `onSuccess` and `onDataNotAvailable`. Its empty `onSuccess` now has that one call and otherwise still does nothing visible.

`confirmSms` returns early when a request is pending, before it builds the `User`. Otherwise it begins a request, and both callbacks end it before they do their existing work: `goToNextCommand.call()` on success, `showToast(errorMessage)` on failure. Ending the request first means that when the fragment reacts to the event, the flag is already false. That matters if the next screen returns here, or if the toast invites the user to try again at once. This also blocks confirm while the first `changePhone` is still pending. I think that is acceptable, since the user cannot have received the new code before that request has gone out.

In `sendAgain` the condition becomes `sendAgainAvailable.get() && !isRequestInProgress()`, and I update the comment above it to name both reasons a tap is ignored. The success path still sets `sendAgainAvailable` to false and fires `sendAgainCommand`, in that order, with `endRequest` placed between them, so the existing comment about the second tap stays true. The failure path ends the request and then shows the toast as before. A failed resend leaves `sendAgainAvailable` true, so the user can retry once the failed request has been counted down.

`isRequestInProgress` reads the field through `Boolean.TRUE.equals`. The field is public and could in principle be set to null from outside, so this avoids an unboxing crash there. The existing `sendAgainAvailable.get()` unboxing is left untouched, since it is not part of this change.

The repository callbacks are probably delivered on the main thread, as they already post to `ToastMessage` with `setValue`, which only works there. The counter is therefore a plain int with no synchronisation, like the rest of the state in this class. If a repository implementation ever called back on a worker thread, the existing `setValue` calls would already break first.

The one real risk is a path that begins a request and never ends it. The screen would then stay "busy" and confirm and resend would be dead until the view model is recreated. Every `beginRequest` is followed by one repository call whose callback interface has exactly two methods, and each method calls `endRequest` exactly once, so the counts balance. The clamp at zero in `endRequest` guards only against a repository that calls back twice. I also update the class comment to describe the new behaviour, so it does not claim that confirm and resend always send.

A test should use a fake repository that holds on to the callbacks instead of answering. Call `confirmSms("1234")` twice and check that the fake saw one confirmation and that `requestInProgress` is true. Complete that callback with success and check that the flag is false and `goToNextCommand` fired once. Repeat with `onDataNotAvailable` and check that the toast value was set and the flag cleared. For overlap, call `sendAgain`, then `start`, answer the `changePhone` callback, and check that the flag stays true until the resend also answers. Finally, with `sendAgainAvailable` true and a pending request, check that `sendAgain` makes no repository call.

@@ -4,6 +4,8 @@
  * request and stores the clear number, which sendAgain reuses. confirmSms fires goToNextCommand on
  * success. sendAgain acts only while sendAgainAvailable is true; a successful resend clears that
  * flag and fires sendAgainCommand, which the fragment uses to restart the countdown.
+ * While any request to the repository is pending, requestInProgress is true so the layout can show
+ * progress, and confirmSms and sendAgain ignore further calls until the pending requests answer.
  */
 package lc.deck.zenomania.ui.fragment.settings.phoneNumber;
 
@@ -45,6 +47,17 @@
     private final SingleLiveEvent<Void> sendAgainCommand = new SingleLiveEvent<>();
     private final AuthorizationRepository authorizationRepository;
 
+    /**
+     * True while at least one request to authorizationRepository has not answered yet. The layout
+     * can bind to it to show progress, and confirmSms and sendAgain do nothing while it is true.
+     */
+    public final ObservableField<Boolean> requestInProgress = new ObservableField<>(false);
+
+    /**
+     * Number of requests sent but not yet answered; requestInProgress follows it.
+     */
+    private int pendingRequests = 0;
+
     public SettingsPhoneNumber2ViewModel(Application application, AuthorizationRepository authorizationRepository) {
         super(application);
         context = application.getApplicationContext();
@@ -61,14 +74,17 @@
     }
 
     public void changePhone(String phone) {
+        // Not blocked by a pending request: this sends the first SMS of the flow.
+        beginRequest();
         authorizationRepository.changePhone(context, phone, new AuthorizationDataSource.ChangePhoneCallback() {
             @Override
             public void onSuccess() {
-
+                endRequest();
             }
 
             @Override
             public void onDataNotAvailable(String errorMessage, boolean customError) {
+                endRequest();
                 showToast(errorMessage);
             }
         });
@@ -83,17 +99,25 @@
 
     public void confirmSms(String code) {
 
+        // A second tap while a request is still pending would send the same code twice.
+        if (isRequestInProgress()) {
+            return;
+        }
+
         User user = new User();
         // Only the code is sent; the number being confirmed is not included.
         user.setCode(code);
+        beginRequest();
         authorizationRepository.confirmSmsProfile(context, user, new AuthorizationDataSource.ConfirmSmsCallback() {
             @Override
             public void onSuccess() {
+                endRequest();
                 goToNextCommand.call();
             }
 
             @Override
             public void onDataNotAvailable(String errorMessage, boolean customError) {
+                endRequest();
                 showToast(errorMessage);
             }
         });
@@ -101,24 +125,28 @@
 
     public void sendAgain() {
 
-        // A tap while the countdown is still running does nothing.
-        if (sendAgainAvailable.get()) {
+        // A tap while the countdown is still running, or while another request is still pending,
+        // does nothing.
+        if (sendAgainAvailable.get() && !isRequestInProgress()) {
 
             User user = new User();
             user.setPhone(yourPhoneClear.get());
 
+            beginRequest();
             authorizationRepository.resendSms(context, user, new AuthorizationDataSource.ResendSmsCallback() {
                 @Override
                 public void onSuccess() {
                     // Disabled at once so a second tap before the next countdown broadcast does
                     // not resend.
                     sendAgainAvailable.set(false);
+                    endRequest();
 
                     sendAgainCommand.call();
                 }
 
                 @Override
                 public void onDataNotAvailable(String errorMessage, boolean customError) {
+                    endRequest();
                     showToast(errorMessage);
                 }
             });
@@ -130,6 +158,23 @@
 
     private void showToast(String text) {
         toastText.setValue(text);
+    }
+
+    private boolean isRequestInProgress() {
+        return Boolean.TRUE.equals(requestInProgress.get());
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        requestInProgress.set(true);
+    }
+
+    private void endRequest() {
+        // Never below zero, even if a callback were delivered twice.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        requestInProgress.set(pendingRequests > 0);
     }
 
     public ToastMessage getToastText() {
